Redoing a test from the grammar answers screen slides the quiz in only on devices below API 34. On 34 and newer we set no transition, so the same button behaves differently depending on the phone. Please rework the redo action so the slide is requested on every Android version. The choice of quiz for a grammar type is also buried in the middle of the click handling; it should stand apart from starting the quiz, so each can be read and changed alone. Every grammar type must still open the same quiz with the same extras.

The redo action does two jobs in one run of code. It turns the activity's `grammarType` into one of six quiz activities through an if/else chain, and then it fills the intent, starts it, sets a transition and finishes the answers screen. The chain takes up most of the space, so the part that really differs between devices, the transition, is easy to overlook at the bottom.

The gap itself is plain. After `startActivity(intent)`, the code calls `overridePendingTransition` with `slidein_right` and `slideout_left` only when `Build.VERSION.SDK_INT < 34`. The comment there admits that no transition is set on 34 and newer. The user then gets whatever the system does by default, not the slide the screen is designed with. `VCAnswersGrammar` attaches this action to its replay button, so it is an ordinary path through the screen and not a corner case.

The guard is probably there because `overridePendingTransition` is deprecated from API 34. Removing the guard and calling it everywhere would be the smallest change, but it would lean on a deprecated call on exactly the devices the guard steers away from it. I would rather give the newer versions a supported way to ask for the same animation.

The platform's named successor, `overrideActivityTransition`, fits badly here. It registers a transition for the activity it is called on, when that activity opens or closes. To slide the quiz in as it opens, each of the six quiz activities would have to register it for itself, which spreads one decision of this listener over six other classes. `ActivityOptions.makeCustomAnimation` takes the enter and exit animations at the point of launch, and its bundle goes straight into the two-argument `startActivity`. The knowledge stays where the launch happens, and both resources are ones the code already uses.

That call is old enough that I could use it on all versions and drop the check altogether. I decide against it, because devices below 34 already get their slide and I see no reason to send them through a different mechanism. So the check stays and becomes a real two-way choice: below 34 the plain start followed by `overridePendingTransition`, otherwise the start with options. The start has to move inside both branches, since the options must be passed with it and cannot be supplied afterwards. `finish()` still follows in either case, so the new quiz replaces the answers screen as it does today.

For the choice of quiz I pull the mapping into a private static method, `quizClassFor`, that takes the grammar type and returns a class. It needs nothing from the listener's state, so static is honest about what it depends on. A string switch reads better than repeated `equals` calls here, especially for the three types that share `XQuizGrammarVerbs`, which become three labels over one return. The return type is `Class<?>`, which is what the `Intent` constructor accepts. A lookup map would also work, but it would need static setup and a separate fallback, which is more machinery than six outcomes deserve.

Two inputs show that the mapping holds. With `grammarType` equal to "simp_past", the present chain fails on "course_phrases" and "phrase_quiz", then matches the second alternative of the third condition and builds an intent for `XQuizGrammarVerbs`; the switch goes to the "simp_past" label and returns the same class. With an empty string, every comparison fails and the final else picks `XQuizGrammarJA`; in the switch the default label returns that class as well. The visible difference comes at the start: for "simp_past" on API 34, the condition `34 < 34` is false, so today the activity starts with no animation requested, whereas the new else branch starts it with the slide pair. On API 33 the condition is true both before and after, and the same two calls run in the same order.

A null type deserves a word, because the existing comment makes it a precondition. Today `equals` is called on the null reference and throws a `NullPointerException` before anything starts. A switch on a null string throws the same exception, also before anything starts. I keep the precondition as it is, but the comment has to give the new reason, so it moves to the method's description together with the note about unmatched values.

The extras stay untouched: the question count still goes under `setNoKey` and the type under "GRAMMAR_TYPE", both before the start, so the quiz activities receive what they receive now. The summary at the top of the file should mention the animation, since it is now part of what action 1 does on every version. The comment beside the version check has to change too, because its statement about 34 and newer stops being true.

A test should pin the mapping for each of the seven named types plus the empty string, by clicking a listener built with action 1 and checking the component of the started intent. It should also run the click at API 33 and 34, checking that the activity is finished in both cases and that an options bundle accompanies the start only at 34. That probably needs a simulated or real Android environment. How the slide looks is best checked by eye on a device at 34 or above, because system animation settings can still suppress it.

@@ -2,11 +2,12 @@
  * Handles button clicks on the grammar answers screen, choosing the behavior by the action number
  * fixed at construction. Action 0 runs the activity's back handling. Action 1 restarts a quiz: it
  * maps the activity's grammarType string to one of six quiz activities, passes the question count
- * and grammar type along, and closes the answers screen. Any other value dismisses the activity's
- * dialog if it is showing.
+ * and grammar type along, starts it with the slide animation on every Android version, and closes
+ * the answers screen. Any other value dismisses the activity's dialog if it is showing.
  */
 package app.quiz;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -46,36 +47,22 @@
 
             case REDO_TEST: {
                 VCAnswersGrammar act = activity;
-                Intent intent;
-
-                // grammarType must be non-null, because equals is called on it; any value not
-                // matched below, such as an empty string, falls through to XQuizGrammarJA.
-                if (act.grammarType.equals("course_phrases")) {
-                    intent = new Intent(act, VCGrammarQuiz.class);
-                } else if (act.grammarType.equals("phrase_quiz")) {
-                    intent = new Intent(act, XQuizPhrase.class);
-                } else if (act.grammarType.equals("simp_pres") ||
-                           act.grammarType.equals("simp_past") ||
-                           act.grammarType.equals("pres_cont")) {
-                    intent = new Intent(act, XQuizGrammarVerbs.class);
-                } else if (act.grammarType.equals("phrasal_verbs")) {
-                    intent = new Intent(act, XQuizGrammarPVerbs.class);
-                } else if (act.grammarType.equals("adjectives")) {
-                    intent = new Intent(act, XQuizGrammarAdj.class);
-                } else {
-                    intent = new Intent(act, XQuizGrammarJA.class);
-                }
+                Intent intent = new Intent(act, quizClassFor(act.grammarType));
 
                 // The question count goes under the key held in setNoKey, so the started quiz must
                 // read that same key.
                 intent.putExtra(act.setNoKey, act.questionCount);
                 intent.putExtra("GRAMMAR_TYPE", act.grammarType);
-                act.startActivity(intent);
 
-                // Below API 34 the older overridePendingTransition call sets the slide-right
-                // animation; on 34 and newer no transition is set here.
+                // Below API 34 the older overridePendingTransition call sets the slide animation
+                // right after the start; on 34 and newer the same pair goes in as start options.
                 if (Build.VERSION.SDK_INT < 34) {
+                    act.startActivity(intent);
                     act.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
+                } else {
+                    ActivityOptions slide = ActivityOptions.makeCustomAnimation(
+                            act, R.anim.slidein_right, R.anim.slideout_left);
+                    act.startActivity(intent, slide.toBundle());
                 }
                 // Finishing after startActivity takes the answers screen off the stack, so the new
                 // quiz replaces it instead of stacking on it.
@@ -94,4 +81,28 @@
             }
         }
     }
+
+    /**
+     * Picks the quiz activity that repeats a test of the given grammar type.
+     * The type must be non-null, because a switch on a null string throws; any value not
+     * listed, such as an empty string, gets XQuizGrammarJA.
+     */
+    private static Class<?> quizClassFor(String grammarType) {
+        switch (grammarType) {
+            case "course_phrases":
+                return VCGrammarQuiz.class;
+            case "phrase_quiz":
+                return XQuizPhrase.class;
+            case "simp_pres":
+            case "simp_past":
+            case "pres_cont":
+                return XQuizGrammarVerbs.class;
+            case "phrasal_verbs":
+                return XQuizGrammarPVerbs.class;
+            case "adjectives":
+                return XQuizGrammarAdj.class;
+            default:
+                return XQuizGrammarJA.class;
+        }
+    }
 }
